When the composite trust manager rejects a certificate chain, callers get a bare CertificateException with no message and no cause. Every reason the delegate trust managers gave is thrown away. A handshake that fails because the chain is untrusted therefore looks the same as one that fails because no trust manager could be built at all. The rejection should keep the delegates' own exceptions, and its message should tell an untrusted chain apart from having nothing to check it with. This applies to both client and server checks, and a successful check must behave exactly as it does now.

Today `checkClientTrusted` and `checkServerTrusted` share one pattern. Each walks `managers`, asks every `X509TrustManager` in turn to accept the chain, and returns on the first success. Each `CertificateException` from a delegate is caught, and the catch block holds only a comment saying to try the next trust manager. If the loop runs out, the method throws `new CertificateException()`. That exception has no message, no cause and no suppressed exceptions.

This is the defect. The delegates are the components that actually know why a chain is bad: an unknown issuer, an expired certificate, a failed path build. Their exceptions are the only useful diagnostics, and the composite drops every one of them. The JSSE layer wraps whatever the trust manager throws into the handshake failure, so whoever investigates sees an empty CertificateException and nothing to follow.

There is a second, quieter problem of the same kind. `managers` can legitimately yield nothing. `trustManagersOf` catches every `Throwable` from `TrustManagerFactory.getInstance` and `init` and returns `Collections.emptyList()`. It does the same when the factory hands back no trust managers. With the no-argument constructor, a failure there leaves the composite with zero delegates. The loop body never runs, and the method throws the same bare `CertificateException()` it throws for a genuinely untrusted chain. Those are very different situations: one is a bad peer, the other is a broken local setup. At the moment they cannot be told apart.

Take a concrete case. A composite built with the no-argument constructor checks a server chain ending in a self-signed certificate that is not in the default store. The single delegate throws, probably a path-building failure, and the loop swallows it. Today the caller gets a `CertificateException` whose `getMessage()` is null and whose `getCause()` is null. After the change the caller gets a `CertificateException` with the message "None of the trust managers trusts the server certificate chain" and the delegate's exception as its cause.

For a composite built from the key-based constructor, the supplier list holds the default trust managers and then the `KeyStoreSupplier` ones. If both reject, the first rejection becomes the cause and the second is attached with `addSuppressed`. Both reasons therefore end up in the stack trace, with the suppressed second rejection printed before the first one's cause.

For the empty case, where `trustManagersOf` fell back to an empty list, the new message is "No trust managers are available to check the server certificate chain", with no cause. This is the honest description: nothing was asked, so nothing can be chained.

Both checks need exactly the same handling, and today the two loops are already copies of each other. I will move the loop into one private helper, `checkTrusted`, rather than duplicating the new bookkeeping twice. The helper takes the chain, the auth type, the operation to run against each delegate, and a word naming the side ("client" or "server") for the message. `X509TrustManager::checkClientTrusted` and `X509TrustManager::checkServerTrusted` both throw the checked `CertificateException`, so `java.util.function.BiConsumer` or anything similar from the standard library cannot hold them. I will add a small private functional interface, `TrustCheck`, whose single method takes the manager, the chain and the auth type and declares `throws CertificateException`. It stays private and nested, so no other class sees it. No import is needed, since it only uses types the file already imports.

I considered simply rethrowing the last caught exception instead of building a new one. That is smaller, but it has two drawbacks. It loses every earlier delegate's reason. It also makes the thrown exception's type and message depend on whichever delegate happened to be last, which reads as if that single delegate were the whole verdict.

I also considered keeping the bare `CertificateException()` and only adding suppressed exceptions to it. That still leaves a null message and does nothing for the empty-delegate case.

A fresh exception with a message that describes the composite outcome, the first delegate failure as cause, and the rest suppressed keeps everything. It also stays a plain `CertificateException`, so the declared contract of the interface methods is unchanged.

Success behaviour must not move. The helper still returns immediately on the first delegate that does not throw, and it still consults delegates in the iteration order of `managers`. Because `managers` is built lazily from the suppliers, a chain accepted by the default trust managers still never forces the keystore supplier to be evaluated, exactly as now.

Only `CertificateException` is caught, as before. A `RuntimeException` from a delegate, such as an `IllegalArgumentException` for a null or empty chain, still propagates straight out, so that behaviour is the same too.

What callers notice is limited to the failure path. The exception type is still `CertificateException`. What changes is that it now carries a message, and when delegates were asked, it carries a cause and possibly suppressed exceptions. Nothing inspects the message today as far as I can tell. `KeyStoreSupplier` only calls the static `trustManagersOf`, which I am not touching. `getAcceptedIssuers`, the constructors and the static initializer stay as they are.

Tests should pin down four cases. First, with a single rejecting delegate the thrown exception's cause is that delegate's exception and there are no suppressed exceptions. Second, with two rejecting delegates the cause is the first one's exception and the second one's is the single suppressed exception. Third, with an empty `managers` the message mentions that no trust managers are available and the cause is null. Fourth, an accepting delegate after a rejecting one makes the check return normally, with no exception at all. Each case should run once through `checkClientTrusted` and once through `checkServerTrusted`, to make sure the right delegate method is invoked and the message names the right side.

@@ -20,6 +20,14 @@
 class CompositeTrustManager implements X509TrustManager {
 
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+    /**
+     * One trust decision made by a single delegate, either the client or the server check.
+     */
+    @FunctionalInterface
+    private interface TrustCheck {
+        void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException;
+    }
 
     /**
      * The {@link TrustManager}s to delegate to.
@@ -87,28 +95,38 @@
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        for (X509TrustManager trustManager : managers) {
-            try {
-                trustManager.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                // try the next trust manager
-            }
-        }
-        throw new CertificateException();
+        checkTrusted(chain, authType, X509TrustManager::checkClientTrusted, "client");
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkTrusted(chain, authType, X509TrustManager::checkServerTrusted, "server");
+    }
+
+    /**
+     * Accepts the chain as soon as one delegate accepts it. Otherwise throws an exception whose cause is the
+     * first delegate's rejection, with every later rejection attached as suppressed.
+     */
+    private void checkTrusted(final X509Certificate[] chain, final String authType, final TrustCheck check,
+                              final String side) throws CertificateException {
+        CertificateException failure = null;
         for (X509TrustManager trustManager : managers) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                check.check(trustManager, chain, authType);
                 return;
             } catch (CertificateException e) {
-                // try the next trust manager
+                // keep the reason and try the next trust manager
+                if (failure == null) {
+                    failure = new CertificateException("None of the trust managers trusts the " + side + " certificate chain", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        throw new CertificateException();
+        if (failure == null) {
+            throw new CertificateException("No trust managers are available to check the " + side + " certificate chain");
+        }
+        throw failure;
     }
 
     @Override
